The slide menu tests only cover one direction of each state change. Logout is tested only when it is confirmed; cancelling it is never checked. Offline mode is checked only while the app is offline, never after it goes back online. The debug rows are checked only with the debug menu switched on. Broadcasts are checked only for presence, so a duplicated push registration or logout would pass unnoticed. The wanted tests cover the reverse paths and pin exact broadcast counts, so the menu's rows and side effects are tied to the current state in both directions.

The tests cover the menu through a few helpers. `openMenu` builds a screen, opens its menu and drains the started activities. `row` finds a row by its tag, `opens` clicks a view and checks the next started activity, and `broadcast` reports whether an app broadcast with a given action has been recorded. Every scenario in the test methods moves in one direction only. The user signs in and then confirms the logout. The app is made offline and then inspected. The debug menu is switched on and its rows are clicked. Notifications go on, then off, then on again.

The gaps follow from that. The logout row opens a confirmation dialog, and only `BUTTON_POSITIVE` is ever pressed. Nothing shows that the negative button leaves the token in place and broadcasts nothing. A menu that logged out regardless of the answer would pass today.

Offline mode is set before `openMenu` and never cleared. That proves the network rows go grey, but not that they come back. The sign-in part of the first test shows how the menu reacts to state: it is closed and reopened so the rows are shown again. That reopen, though, is two inline lines, `closeMenu` followed by a click on `imagebutton_menu`. It does not wait for the menu the way `openMenu` does, and it does not drain started activities.

The debug rows at tags 9, 10 and 13 + 26 are tested only with `setDebugMenuEnabled(true)`. Nothing pins that they are withheld when the flag is off, and that is the state real users are in.

The `broadcast` helper returns true on the first match. Its comment already says recorded broadcasts are never cleared, so a match may come from any earlier point. In the notification test, `assertTrue(broadcast("KOKOSIL_SITE_PUSHON"))` would pass just as well if the first menu registered twice. It would also pass if the second screen's menu, which "reads the switch as on", quietly registered the device again. The device count on the stand-in server partly covers the second case, but only after the switch-off, when it is already 0.

I will add a counting helper and keep `broadcast` as a thin wrapper over it: `broadcasts(action)` counts matching intents, and `broadcast` returns `broadcasts(action) > 0`. That keeps every existing call and every `waitFor(() -> broadcast(...))` working unchanged. Exact-count assertions become possible wherever the exact count is known. I prefer this to clearing the recorded broadcasts between steps. Clearing would change what the existing waits see and would make the comment's promise about earlier points false. A count says the same thing without touching shared state.

For the reopen, a `reopenMenu(Activity)` helper does what the first test does inline. It then also waits for `toggle_notification` to be visible, as `openMenu` does, and drains the started-activity queue, so a following `opens` compares the right intent. The first test switches to it, and its comment moves with it. It still closes and reopens the same screen's menu after setting the token, so the rows are still shown again for the new state. The wait adds strictness only. A small `shown(View)` helper returns true only when the view is non-null and `VISIBLE`. I want that because I should not assume how withheld debug rows disappear. They may be absent from the container, so `row` returns null, or present but `GONE`. Asserting `assertFalse(shown(row(a, 9)))` holds in both cases, whereas `getVisibility()` on a null row would throw instead of reporting the real problem.

The cancelled logout gets its own test. The token is set before `openMenu`, so the first menu already offers logout, which I assert through rows 4 and 5. Row 5 is clicked and the dialog is captured, and its negative button is pressed. The dialog must then no longer be showing, the token must still be "token", `broadcasts("KOKOSIL_SITE_LOGOUT")` must be 0, and a reopened menu must still show row 5 and hide row 4.

The zero-broadcast check could be a false pass if a logout were merely slow. So the test then asks again and confirms, waits for the logout broadcast, and asserts the count is exactly 1. If the cancel had started a logout, this would show 2. The latest-dialog lookup would still return the cancelled dialog until the new one appears. The wait therefore takes the latest dialog only when it differs from the captured one. After the confirmed logout, a final reopen must show row 4 and hide row 5 again, which closes the loop the first test leaves open.

The offline test gets a counterpart. Offline mode is saved as true and the menu is opened. I assert the toggle, `button_search`, row 1 and the menu item with id 1 are disabled, as the existing test already establishes. Offline mode is then saved as false and the menu reopened with the new helper. Those same four views must now be enabled, and row 3 and the item with id 3 stay enabled. Enabled is not the same as working, so the test then clicks search, row 1 and item 1. They must open `SearchActivity`, `SpotRelationActivity` with `VIEW_KIND` 1, and `MagazineActivity` with `CONTENT_KIND` "EventInfo", the same answers the first test expects online. I deliberately do not click the toggle, since that would register a device and drag in the notification path.

The debug counterpart explicitly sets `setDebugMenuEnabled(false)` before `openMenu`. I do that rather than rely on the default, because the existing test sets the flag true and the flag may outlive a test. Row 3 must be shown, while rows 9, 10 and 13 + 26 must not be. Map debugging must still be off, since none of its rows could have been clicked.

In the notification test, the first check becomes `assertEquals(1, broadcasts("KOKOSIL_SITE_PUSHON"))`. With the current lines, one registration or two both give true. With the new line, two gives a failure showing expected 1 but was 2. After the second screen's menu opens and its toggle reads as checked, I add two checks: PUSHON is still counted once and the server still lists one device. Together they show the second menu only reflects the switch and does not register again. After waiting for PUSHOFF, I assert it was broadcast exactly once.

Later in that test, the first screen's stale toggle is switched off and on again. I leave those steps with their current assertions. What the app broadcasts when switching off with nothing registered is not something the existing lines establish, and I do not want to invent it.

No assertion is loosened. The only replaced assertion, the PUSHON `assertTrue`, becomes a strictly stronger `assertEquals`. No production code or helper signature that other tests might use changes meaning, and the `ACTION` prefix and the action names stay as they are.

@@ -98,6 +98,25 @@
 		return a;
 	}
 
+	/**
+	 * Closes the menu of a screen built by openMenu and opens it again from the title bar, so its
+	 * rows are shown again for whatever state changed meanwhile; the started activities so far dropped.
+	 */
+	private static void reopenMenu(Activity a) throws Exception {
+		((SlidingMenuActivity) a).closeMenu();
+		a.findViewById(R.id.imagebutton_menu).performClick();
+		// Waits for the menu as openMenu does, then drains the queue so opens() reads the next click.
+		TestApp.waitFor(() -> a.findViewById(R.id.toggle_notification).getVisibility() == View.VISIBLE);
+		while (shadowOf(TestApp.app()).getNextStartedActivity() != null) {
+			// drop
+		}
+	}
+
+	/** Whether a view exists and is shown; rows a menu does not offer may be absent or gone. */
+	private static boolean shown(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
 	private static View row(Activity a, int tag) {
 		// Rows are found by tag inside the menu container: row(a, 4) looks up
 		// "SlidemenuFragment4".
@@ -113,15 +132,21 @@
 		return i;
 	}
 
-	private static boolean broadcast(String action) {
-		// Recorded broadcasts are not cleared here, so a match may come from any point earlier in
-		// the test.
+	private static int broadcasts(String action) {
+		// Recorded broadcasts are not cleared here, so the count covers every point earlier in the
+		// test.
+		int n = 0;
 		for (Intent i : shadowOf(TestApp.app()).getBroadcastIntents()) {
 			if ((ACTION + action).equals(i.getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static boolean broadcast(String action) {
+		// A match may come from any point earlier in the test.
+		return broadcasts(action) > 0;
 	}
 
 	@Test
@@ -146,11 +171,10 @@
 
 		// signed in, the reopened menu offers Logout, which clears the user
 		SiteInfo site = SiteManager.getInstance().getCurrentSite();
-		// Setting the token on the current site object signs the user in; the menu is closed and
-		// reopened so the rows are shown again for the new state.
+		// Setting the token on the current site object signs the user in; reopenMenu closes and
+		// reopens the menu so the rows are shown again for the new state.
 		site.setAccessToken("token");
-		((SlidingMenuActivity) a).closeMenu();
-		a.findViewById(R.id.imagebutton_menu).performClick();
+		reopenMenu(a);
 		assertEquals(View.GONE, row(a, 4).getVisibility());
 		assertEquals(View.VISIBLE, row(a, 5).getVisibility());
 		row(a, 5).performClick();
@@ -160,6 +184,42 @@
 		// the logout.
 		TestApp.waitFor(() -> broadcast("KOKOSIL_SITE_LOGOUT"));
 		assertNull(site.getAccessToken());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+		SiteInfo site = SiteManager.getInstance().getCurrentSite();
+		// Signed in before the menu is first built, so the first menu already offers Logout.
+		site.setAccessToken("token");
+		Activity a = openMenu();
+		assertEquals(View.GONE, row(a, 4).getVisibility());
+		assertEquals(View.VISIBLE, row(a, 5).getVisibility());
+
+		// The negative button leaves the user as is: the token stays and no logout is broadcast.
+		row(a, 5).performClick();
+		AlertDialog cancelled = TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals("token", site.getAccessToken());
+		assertEquals(0, broadcasts("KOKOSIL_SITE_LOGOUT"));
+		reopenMenu(a);
+		assertEquals(View.GONE, row(a, 4).getVisibility());
+		assertEquals(View.VISIBLE, row(a, 5).getVisibility());
+
+		// Asked again and confirmed, the logout goes ahead exactly once; a logout started by the
+		// cancelled dialog would make the count 2.
+		row(a, 5).performClick();
+		TestApp.waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != cancelled ? d : null;
+		}).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> broadcast("KOKOSIL_SITE_LOGOUT"));
+		assertEquals(1, broadcasts("KOKOSIL_SITE_LOGOUT"));
+		assertNull(site.getAccessToken());
+		// signed out, the reopened menu offers Login again
+		reopenMenu(a);
+		assertEquals(View.VISIBLE, row(a, 4).getVisibility());
+		assertEquals(View.GONE, row(a, 5).getVisibility());
 	}
 
 	/** Each screen holds the menu beside its own views under the same ids (the loading overlay, the title bar's spinner). */
@@ -189,7 +249,7 @@
 		// holds a push token.
 		TestApp.waitFor(() -> site.getPushNotificationToken());
 		assertTrue(toggle.isChecked());
-		assertTrue(broadcast("KOKOSIL_SITE_PUSHON"));
+		assertEquals(1, broadcasts("KOKOSIL_SITE_PUSHON"));
 		JSONArray devices = server.getDevices("ginza.tagservice.example");
 		assertEquals(1, devices.length());
 		assertEquals(site.getPushNotificationToken(), devices.getJSONObject(0).getString("id"));
@@ -201,9 +261,13 @@
 		Activity second = openMenu();
 		ToggleButton toggle2 = second.findViewById(R.id.toggle_notification);
 		assertTrue(toggle2.isChecked());
+		// Reading the switch as on registers nothing again.
+		assertEquals(1, broadcasts("KOKOSIL_SITE_PUSHON"));
+		assertEquals(1, server.getDevices("ginza.tagservice.example").length());
 		// Switching off here clears the token and deletes the device on the server.
 		toggle2.performClick();
 		TestApp.waitFor(() -> broadcast("KOKOSIL_SITE_PUSHOFF"));
+		assertEquals(1, broadcasts("KOKOSIL_SITE_PUSHOFF"));
 		assertNull(site.getPushNotificationToken());
 		assertEquals(0, server.getDevices("ginza.tagservice.example").length());
 
@@ -246,4 +310,40 @@
 		// This debug row opens BrowserActivity on the site's own scheme URI.
 		assertEquals("com.torrira.kokosil.site://ginza", opens(row(a, 13 + 26), com.torrira.ucdroid.ucapp.ui.others.BrowserActivity.class).getDataString());
 	}
+
+	@Test
+	public void goingBackOnlineEnablesTheNetworkRowsOfAReopenedMenu() throws Exception {
+		SiteManager.getInstance().saveOfflineMode(TestApp.app(), true);
+		Activity a = openMenu();
+		assertFalse(a.findViewById(R.id.toggle_notification).isEnabled());
+		assertFalse(a.findViewById(R.id.button_search).isEnabled());
+		assertFalse(row(a, 1).isEnabled());
+		assertFalse(a.findViewById(1).isEnabled());
+
+		// Back online, the same screen's reopened menu enables the network rows again.
+		SiteManager.getInstance().saveOfflineMode(TestApp.app(), false);
+		reopenMenu(a);
+		assertTrue(a.findViewById(R.id.toggle_notification).isEnabled());
+		assertTrue(a.findViewById(R.id.button_search).isEnabled());
+		assertTrue(row(a, 1).isEnabled());
+		assertTrue(a.findViewById(1).isEnabled());
+		assertTrue(row(a, 3).isEnabled());
+		assertTrue(a.findViewById(3).isEnabled());
+		// and they open their screens as they do online
+		opens(a.findViewById(R.id.button_search), SearchActivity.class);
+		assertEquals(1, opens(row(a, 1), SpotRelationActivity.class).getIntExtra("VIEW_KIND", 0));
+		assertEquals("EventInfo", opens(a.findViewById(1), MagazineActivity.class).getStringExtra("CONTENT_KIND"));
+	}
+
+	@Test
+	public void withoutTheDebugMenuTheDebugRowsAreNotOffered() throws Exception {
+		// Set explicitly rather than relying on the default, as another test switches it on.
+		AppCommon.getInstance().setDebugMenuEnabled(false);
+		Activity a = openMenu();
+		assertTrue(shown(row(a, 3)));
+		assertFalse(shown(row(a, 9)));
+		assertFalse(shown(row(a, 10)));
+		assertFalse(shown(row(a, 13 + 26)));
+		assertFalse(AppCommon.getInstance().isMapDebug());
+	}
 }
